Activity rows fall apart when the server leaves fields blank. A childcare booking whose attendee is only spaces crashes the list while the second line is built. Personal and prepaid lines can read "null" or end with a stray space. Reservations without a department show the placeholder filled with "null". Whitespace-only values produce empty comma slots. A missing duration leaves a dangling " • ", and an empty body leaves a leading one. Both lines should show only the pieces that have text, never crash, and keep today's output whenever every field is filled.

This entity builds the two display lines for an activity row. The list adapter puts the result of getLine2 into its second text view. The activity fragment passes getLine1 into its reservation lookup as the title. Both lines are built from server fields that are often missing or blank, and the code mostly assumes they are filled.

The worst case is in getFirstName. It tests whether attendee contains " " and then takes split(" ")[0]. In Java, split drops trailing empty strings. So " ".split(" ") returns an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. A childcare row whose attendee is a single space, or several spaces, crashes getLine2 and with it the adapter's bind. A value with a leading space is also wrong: "  Ana Lee" splits into "", "", "Ana", "Lee". The first name becomes "", and the attendee silently disappears from the line. I want getFirstName to return "" for null, empty or whitespace-only input. Otherwise it should trim and split on runs of whitespace. After a trim the first character is not whitespace, so element zero is always a real word. "Ana Lee" and "  Ana  Lee" both give "Ana", and " " gives "".

The PERSONAL and PREPAID branch of getLine1 joins getDepartment() + " " + getLessonTerminology() with no check, and its own comment says so. A null department gives a line starting with "null ". A missing terminology gives "Tennis " followed by whatever TextUtil.makeUpperCaseFirst returns for null, which is probably null and would print as "null". I would rather join the two by hand than route them through generateStringFromValues. That helper uses ", " as the separator, and it also appends resourcesInfo for reservations, so reusing it would change the format. Instead the branch drops whichever side is blank. It returns the other side alone, or "" when both are blank. When both are present it returns exactly department + " " + terminology as today.

The reservation branch of getLine1 formats R.string.activity_reservation with getDepartment(). Android formats resource strings with String.format, and a null argument to a string placeholder prints as "null". So a reservation without a department probably reads with a literal "null" in it. That same text is what the fragment passes on as the reservation title. With no department there is nothing meaningful to put into the template, so the branch falls back to getItemName(). That field is declared @NonNull and is already the default line for most types. With a department present the formatted string is unchanged.

generateStringFromValues skips values only when TextUtil.isEmpty says so. That helper probably means null or zero length, since it is applied to getEntity() and similar possibly-null values. A value of " " therefore passes, and ("Court 1", " ", "Ana") probably gives "Court 1,  , Ana". I add a private static isBlank (null, or empty after trim) and use it as the skip test. Non-blank values are still appended as they are, not trimmed, so filled fields render exactly as today. The reservation tail gets the same treatment. Right now a resourcesInfo of " " passes the equals("") test, so the spaces are appended, after a newline when there is text before them. Now a blank resourcesInfo adds nothing at all, and a non-blank one is appended on its own line as before.

The duration separator is the other visible flaw. getDurationWithDot always returns " \u2022 " plus getDuration(), and every getLine2 branch appends it. A missing duration leaves the line ending in " • ". An empty body makes the line start with " • ". Take a PROGRAM row with no entity, no department and duration "1 hour": today it gives " • 1 hour". A reservation with entity "Club", resourcesInfo "Court 2" and an empty duration gives "Club\nCourt 2 • ".

I considered only adding a length check at each of the five returns in getLine2. That would copy the same two-sided decision five times. Instead a private withDuration takes the body text. For an empty body it returns the duration alone, or "" when the duration is blank. Otherwise it appends getDurationWithDot(). getDurationWithDot itself now returns "" when the duration is blank, so the dangling separator cannot come back through that public method either. Every branch of getLine2 becomes withDuration(generateStringFromValues(...)) with the same arguments as now. That keeps the per-type choice of fields untouched.

With these rules the program row above gives "1 hour", and the reservation example gives "Club\nCourt 2". For the childcare crash case, take entity "Kids Room", resourcesInfo "", attendee " " and duration "1 hour". Today it throws inside getFirstName. Afterwards the first name is "" and is skipped, so the line is "Kids Room • 1 hour". A childcare row with attendee "Ana Lee" and the other values above gives the same "Kids Room, Ana • 1 hour" it gives today.

The separate body test in withDuration relies on one property: after the change, generateStringFromValues returns either "" or text containing a non-blank piece. It only ever appends non-blank values, comma separators between them, and a non-blank resourcesInfo. So TextUtil.isEmpty is enough there, and isBlank is needed only for the duration. The duration check goes through getDuration(), so it sees the capitalised value, which is also what gets displayed. getDuration itself stays as it is, so the value Room reads through it for storage does not change. The DAO's null checks on getDuration() and getResourcesInfo() behave as before.

Some callers will notice changes, and the task asks for them. getDurationWithDot returns "" instead of " • " plus an empty or null value. The second line no longer starts or ends with a bare separator. Blank values no longer produce empty comma slots. A reservation without a department shows its item name as line one, and the fragment's lookup receives that item name. getFirstName no longer throws. Line content for rows with every field filled is unchanged, and so are canBeCancelled, the getters and setters, and the stored columns.

I keep isBlank private and static because it reads no state. I do not touch the eventType matching. That field is @NonNull and its spelling rules are documented at the top of the class; widening them would be a different change. The class comment about exact matching stays true.

Several comments have to follow the code. The PERSONAL/PREPAID comment currently says there is no empty check. The javadoc of getFirstName describes the old split. The javadoc of getDurationWithDot says the separator is always added. The generateStringFromValues javadoc and the resourcesInfo comment talk about non-empty values and the equals("") test. Each gets reworded to match. The comment in getLine2 about resourcesInfo sitting on its own line before the duration dot remains accurate whenever a duration exists.

The tests should call callGenerateStringFromValuesMethodFromTestClass with ("Court 1", " ", "Ana") and expect "Court 1, Ana". They should check that a RESERVATION with resourcesInfo "  " appends nothing. getLine2 for CHILDCARE with attendee " ", "   " and "  Ana  Lee" should not throw and should show no name, no name and "Ana" respectively. getLine2 with an empty duration should have no trailing " • ", and with empty body fields it should return the bare duration. getLine1 for PERSONAL with each side null should return the other side alone. A fully populated row of every type should produce the same text as before. The RESERVATION getLine1 case with a department needs resources, so it probably belongs in an instrumented test.

@@ -56,10 +56,16 @@
             case PROGRAM:
                 return getItemName();
             case PERSONAL:
-            case PREPAID:
-                // These two values are joined with a single space and no empty check, unlike the
-                // comma joins that go through generateStringFromValues.
-                return getDepartment() + " " + getLessonTerminology();
+            case PREPAID: {
+                // These two values are joined with a single space, unlike the comma joins that go
+                // through generateStringFromValues. A blank side is left out so the line never
+                // shows "null" or a stray space.
+                String department = getDepartment();
+                String terminology = getLessonTerminology();
+                if (isBlank(department)) return isBlank(terminology) ? "" : terminology;
+                if (isBlank(terminology)) return department;
+                return department + " " + terminology;
+            }
             case GROUP:
                 return generateStringFromValues(getItemName());
             case QUICK:
@@ -67,6 +73,9 @@
             case SEASON:
             case RAIN:
             case RESERVATION:
+                // Without a department the formatted text would read "null", so the item name is
+                // shown instead.
+                if (isBlank(getDepartment())) return getItemName();
                 return AppAdapter.resources().getString(R.string.activity_reservation, getDepartment());
             case CAMP:
             case LEAGUE:
@@ -86,57 +95,78 @@
                 String attendee = getAttendee();
                 String firstName = getFirstName(attendee);
                 // Childcare shows only the attendee's first name, after the entity and resource.
-                return generateStringFromValues(getEntity(), resource, firstName) + getDurationWithDot();
+                return withDuration(generateStringFromValues(getEntity(), resource, firstName));
             }
             case PERSONAL:
             case PREPAID:
-                return generateStringFromValues(getEntity(), getInstructor()) + getDurationWithDot();
+                return withDuration(generateStringFromValues(getEntity(), getInstructor()));
             case SEASON:
             case RAIN:
             case RESERVATION:
                 // For RESERVATION, generateStringFromValues also appends resourcesInfo on its own
                 // line, so the duration dot ends up after that line.
-                return generateStringFromValues(getEntity()) + getDurationWithDot();
+                return withDuration(generateStringFromValues(getEntity()));
             case PROGRAM:
-                return generateStringFromValues(getEntity(), getDepartment()) + getDurationWithDot();
+                return withDuration(generateStringFromValues(getEntity(), getDepartment()));
             case GROUP:
             case QUICK:
             case LEAGUE:
             case CAMP:
             default:
-                return generateStringFromValues(getEntity(), getDepartment()) + getDurationWithDot();
-        }
-    }
-
-    /**
-     * Returns the text before the first space, the whole value when it has no space, and "" for
-     * null or empty. For example, "Ana Lee" gives "Ana".
+                return withDuration(generateStringFromValues(getEntity(), getDepartment()));
+        }
+    }
+
+    /**
+     * Returns the first word of the trimmed value, and "" for null, empty or whitespace-only
+     * input. For example, "Ana Lee" and "  Ana  Lee" both give "Ana", and " " gives "".
      */
     private String getFirstName(String attendee) {
-        if (attendee != null && !attendee.isEmpty() && attendee.contains(" "))
-            return attendee.split(" ")[0];
-        else if (attendee != null && !attendee.isEmpty())
-            return attendee;
-        return "";
-    }
-
-    /**
-     * Always adds the separator, even when the duration is empty. For example, "1 hour" gives " •
-     * 1 hour".
+        if (isBlank(attendee))
+            return "";
+        // After the trim the first character is not whitespace, so the first part is a word.
+        return attendee.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Returns the separator followed by the duration, or "" when the duration is missing or blank.
+     * For example, "1 hour" gives " • 1 hour".
      */
     public String getDurationWithDot() {
-        return " \u2022 " + getDuration();
-    }
-
-    /**
-     * Joins non-empty values with ", ", skipping null and empty ones. For example, ("Court 1",
-     * null, "Ana") gives "Court 1, Ana", and no values at all give "".
+        String duration = getDuration();
+        if (isBlank(duration)) return "";
+        return " \u2022 " + duration;
+    }
+
+    /**
+     * Appends the duration to the given text. The separator is used only when there is text on
+     * both sides of it, so an empty text gives the duration alone and a blank duration gives the
+     * text alone.
+     */
+    private String withDuration(String text) {
+        if (TextUtil.isEmpty(text)) {
+            String duration = getDuration();
+            return isBlank(duration) ? "" : duration;
+        }
+        return text + getDurationWithDot();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins non-blank values with ", ", skipping null, empty and whitespace-only ones. For
+     * example, ("Court 1", null, " ", "Ana") gives "Court 1, Ana", and no values at all give "".
      */
     private String generateStringFromValues(String... values) {
         String c = "";
         if (values != null && values.length > 0) {
             for (String value : values) {
-                if (!TextUtil.isEmpty(value)) {
+                if (!isBlank(value)) {
                     if (!TextUtil.isEmpty(c)) c += ", ";
                     c += value;
                 }
@@ -145,10 +175,13 @@
         // This step runs for every caller, including getLine1 for GROUP, but only adds text when
         // the type is RESERVATION.
         if (getEventType().equals(RESERVATION)) {
-            // getResourcesInfo never returns null, so equals is safe here. The newline is added
-            // only when text exists on both sides of it.
-            if (!getResourcesInfo().equals("") && !TextUtil.isEmpty(c)) c += "\n";
-            c += getResourcesInfo();
+            // getResourcesInfo never returns null. A blank value adds nothing, and the newline is
+            // added only when text exists on both sides of it.
+            String resources = getResourcesInfo();
+            if (!isBlank(resources)) {
+                if (!TextUtil.isEmpty(c)) c += "\n";
+                c += resources;
+            }
         }
         return c;
     }
